The validity-window commands can only reach the first validity-time slot. The per-user read always asks for VALIDTIME1, and writing a start/end window always targets VALIDTIME1 too. Yet the slot-wide read and the weekly schedule writer can already address other slots. The result is that a rental app can give each user only one dated window, even though the lock exposes several slots.

Callers should be able to pick the slot for both the per-user read and the dated-window write. Existing calls must keep producing exactly the frames they produce today.

Today SendCommandVerifyTimeGetForRent builds a SEARCH frame whose parameter byte is always LannomexProtocol.LANNOMEX_PARM_VALIDTIME1, with the user id at payload offset 0. SendCommandSetVerifyTime builds a SETTING frame, also hard-wired to LANNOMEX_PARM_VALIDTIME1. Its payload has the user id at 0 and the flag byte 0x80 at 1. After those come two 4-byte second counts measured from the 2015 GMT+8 start, at offsets 2-5 and 6-9.

Nothing else in the class can put a dated window into any other slot. SendCommandVerifyTimeGet already reads VALIDTIME1 + verifyNO, and SendCommandVerifyTimeSet writes any slot, so the device clearly has more than one. The dated-window pair simply never learned to address them.

I want to add slot selection to both per-user methods. The convention I follow is the one SendCommandVerifyTimeGet already uses: an offset from VALIDTIME1, summed and cast back to byte. I considered taking the raw parameter byte instead, as SendCommandVerifyTimeSet does with verifyNo. The offset form fits better here for two reasons. First, the read side of these same slots already speaks in offsets. Second, the program follows the same pattern for passwords: it calls SendCommandGetPassGroup with an index and sets passwords with LANNOMEX_PARM_OPENPASS1 + position. A caller already holding a slot index can therefore pass it unchanged to both the read and the write.

Because the two conventions now sit side by side, I will note the difference in the comment of SendCommandVerifyTimeSet. I will also note in SendCommandVerifyTimeGet that the per-user read takes the same offsets.

To keep every existing call byte-for-byte identical, the old signatures stay. Each one just delegates with offset 0. The new forms are SendCommandVerifyTimeGetForRent(byte verifyNO, byte userid) and SendCommandSetVerifyTime(byte verifyNO, byte userid, Date dt1, Date dt2), and they carry the bodies that exist now. The offset goes first, matching SendCommandVerifyTimeSet, which puts its slot byte ahead of the user id.

The arities differ, (byte) against (byte, byte) and three arguments against four, so overload resolution cannot pick the wrong method for an existing call. With offset 0 the parameter byte is (byte) (0 + VALIDTIME1), which is VALIDTIME1 itself. The rest of the body is unchanged, so the 0x80 flag, the time loops and the null-on-exception behaviour all carry over as they are.

As an example, take SendCommandSetVerifyTime((byte) 5, dt1, dt2) with dt1 at 2015-01-02 00:00:00 GMT+8. Today it yields a frame with parameter VALIDTIME1, payload byte 0 equal to 5, byte 1 equal to 0x80, and the 86400-second count in bytes 2-5. After the change the same call produces the identical frame through delegation. SendCommandSetVerifyTime((byte) 2, (byte) 5, dt1, dt2) produces the same payload, but with parameter VALIDTIME1 + 2. Likewise, SendCommandVerifyTimeGetForRent((byte) 2, (byte) 7) asks for slot VALIDTIME1 + 2 with 7 at offset 0, where today only VALIDTIME1 is reachable.

There are some edge cases. The offset is not range-checked. That is deliberate, to stay consistent with SendCommandVerifyTimeGet and SendCommandGetPassGroup: an offset large enough to push the sum past 0xFF wraps modulo 256 instead of throwing. A negative byte offset likewise subtracts from VALIDTIME1. How many slots the lock firmware really has is probably defined alongside the constants in LannomexProtocol, so this class should not guess a limit. Null dates still throw inside calLastedTime within the try block, so they still produce a null return.

A test should pin several things down. The one-argument read and the three-argument write must give arrays equal to their offset-0 counterparts. A non-zero offset must change only the parameter byte, leaving the payload identical. The user id must stay at offset 0 in both the read and write frames.

@@ -631,9 +631,19 @@
      */
     public static byte[] SendCommandVerifyTimeGetForRent(byte userid){
 
+        return SendCommandVerifyTimeGetForRent((byte) 0, userid);
+    }
+
+    /**
+     * Reads validity-time slot VALIDTIME1 + verifyNO for one user, whose id is at offset 0, so
+     * verifyNO 0 gives the same frame as SendCommandVerifyTimeGetForRent(userid). The sum wraps
+     * to a byte just as in SendCommandVerifyTimeGet.
+     */
+    public static byte[] SendCommandVerifyTimeGetForRent(byte verifyNO, byte userid){
+
         byte[] returnByteArray=null;
         try{
-            LannomexProtocol sendData=new LannomexProtocol(LannomexProtocol.LANNOMEX_COMMAND_SEARCH,LannomexProtocol.LANNOMEX_PARM_VALIDTIME1,LannomexProtocol.LANNOMEX_PARM_VALIDTIME_SPACE);
+            LannomexProtocol sendData=new LannomexProtocol(LannomexProtocol.LANNOMEX_COMMAND_SEARCH,(byte) (verifyNO + LannomexProtocol.LANNOMEX_PARM_VALIDTIME1),LannomexProtocol.LANNOMEX_PARM_VALIDTIME_SPACE);
 
             sendData.frameData[0]=userid;
             returnByteArray=sendData.ToTargetDevice();
@@ -648,7 +658,8 @@
 
     /**
      * Selects a slot by offset from VALIDTIME1: verifyNO 0 reads VALIDTIME1 and verifyNO 2 reads
-     * VALIDTIME1 + 2, with no user id in the payload.
+     * VALIDTIME1 + 2, with no user id in the payload. SendCommandVerifyTimeGetForRent(verifyNO,
+     * userid) takes the same offsets and adds the user id.
      */
     public static byte[] SendCommandVerifyTimeGet(byte verifyNO){
 
@@ -669,7 +680,8 @@
 
     /**
      * Writes a weekly validity schedule: verifyNo is used directly as the parameter byte, the user
-     * id goes at 0, the week byte at 1, then six hour/minute pairs.
+     * id goes at 0, the week byte at 1, then six hour/minute pairs. This differs from
+     * SendCommandSetVerifyTime(verifyNO, ...), whose verifyNO is an offset from VALIDTIME1.
      */
     public static byte[] SendCommandVerifyTimeSet(
             byte verifyNo,
@@ -724,10 +736,20 @@
      */
     public static byte[] SendCommandSetVerifyTime(byte userid,Date dt1,Date dt2){
 
+        return SendCommandSetVerifyTime((byte) 0, userid, dt1, dt2);
+    }
+
+    /**
+     * Writes the same validity window into slot VALIDTIME1 + verifyNO, using the offsets of
+     * SendCommandVerifyTimeGet; verifyNO 0 gives the frame of SendCommandSetVerifyTime(userid,
+     * dt1, dt2), and the sum wraps to a byte.
+     */
+    public static byte[] SendCommandSetVerifyTime(byte verifyNO,byte userid,Date dt1,Date dt2){
+
         byte[] returnByteArray=null;
         try{
 
-            LannomexProtocol sendData=new LannomexProtocol(LannomexProtocol.LANNOMEX_COMMAND_SETTING,LannomexProtocol.LANNOMEX_PARM_VALIDTIME1,LannomexProtocol.LANNOMEX_PARM_VALIDTIME_SPACE);
+            LannomexProtocol sendData=new LannomexProtocol(LannomexProtocol.LANNOMEX_COMMAND_SETTING,(byte) (verifyNO + LannomexProtocol.LANNOMEX_PARM_VALIDTIME1),LannomexProtocol.LANNOMEX_PARM_VALIDTIME_SPACE);
             sendData.frameData[0]=userid;
             sendData.frameData[1]=(byte) 0x80;
 
